When the camera permission has been denied, the barcode search screen offers to open the app's system settings so the user can allow it there. After doing that and coming back, the user lands on the same screen and nothing happens: they have to find the way to the scanner again, though scanning was what they wanted. If the camera is allowed by the time they return from that trip, the scanner should open by itself, even if the system recreated the screen meanwhile. If it is still not allowed, the screen should stay as it is.

The positive answer to the denial dialog arrives in onChoicePositive, and for PERMISSION_DENIED_BARCODE all it does is call SystemSettingsNavigator.openAppSettings(this) and break. Nothing records that the user left in order to allow the camera. When they return, the screen has no way to tell that return from any other, so it just sits there.

The class comment describes the ordinary flow: a grant opens the scanner and a denial shows a rationale. That flow depends on a permission callback. A permission switched on in system settings does not answer any request made by the app, so no such callback comes on return. The only signal Android gives the screen is that it resumes, and that is where the missing step belongs.

Resuming alone is too broad a trigger. The screen also resumes after the phone is unlocked, after another app is closed, and right after it is first created. If it opened the scanner on every resume with the camera allowed, a user reading results would be thrown into the scanner again and again. So I need a small piece of state, awaitingCameraSettings, that becomes true only in the PERMISSION_DENIED_BARCODE branch and is used up by the next resume.

I considered asking for the permission again on return, since permissionHandler is at hand in onCreate. That would probably put a system prompt or another rationale in front of someone who has just decided to leave the switch off, which is worse than silence. A plain check of the current state is enough. I use getPackageManager().checkPermission with Manifest.permission.CAMERA and the app's own package name, because it exists on every platform level and needs no helper from elsewhere in the program.

Take a user who opens settings, allows the camera and presses back. Today the screen resumes and stays put. With the new behaviour awaitingCameraSettings is true at that resume, it is set to false, the check returns PERMISSION_GRANTED, and barcodeNavigator.openBarcodeScanner() runs. Take the same user leaving the switch off: the flag is true, it is set to false, the check returns PERMISSION_DENIED, and nothing opens. For an ordinary resume the flag is false and onResume returns straight after calling the superclass.

The flag is cleared before the permission is looked at, whatever the result. If I cleared it only on success, a user who came back empty-handed and allowed the camera an hour later for some other reason would see the scanner pop up with no connection to anything they just did. One trip to settings buys one check. It also means that coming back from the scanner itself does not open it a second time, because the flag is already false by then.

Recreation matters here more than usual. The settings page is a different app, and the system may reclaim this process while it is in front. A field alone would then be lost and the feature would fail exactly for users on small devices. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. Resume always follows onCreate, so barcodeNavigator is built before onResume could use it. On a fresh start the bundle is null and the flag keeps its default of false.

In the dialog branch I set the flag after openAppSettings returns. If that call throws, no trip has started and the flag stays false. Starting an activity does not pause this one in the middle of the method, so the assignment is in place before the user can come back. One thing still has to be checked: the dialog's answer should be delivered while this screen is already resumed, which is probably the case for an in-screen dialog. If it came just before a resume, that resume would use up the flag too early.

For callers nothing changes in how the screen is started. BarcodeScannerActivity still hands its barcode to startBarcodeSearch, so a scan made after the automatic opening leads to a search the same way as any other scan. The difference a user notices is limited to returning from the settings page opened by that dialog. The class comment should mention it, since it now describes only half of what the positive answer leads to.

A test should pin down four cases. After the positive answer and a granted camera, the next resume opens the scanner exactly once and a further resume does not. With the camera still denied, the resume opens nothing, and neither does a later resume after a grant. A resume with no trip to settings opens nothing even when the camera is allowed. Finally, saving state after the positive answer and recreating the activity from that bundle should still open the scanner.

@@ -4,13 +4,16 @@
  * tag and the empty-result layout. onCreate builds a BarcodeNavigator from the permission handler
  * and the lazily resolved camera provider. The permission and choice callbacks pass camera results
  * to that navigator, so a grant opens the scanner, a denial shows a rationale, and the positive
- * answer to the denial dialog opens system settings.
+ * answer to the denial dialog opens system settings. If the camera permission is granted when the
+ * user comes back from there, the scanner opens without another tap.
  */
 package com.renmero.mobile.android.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -35,6 +38,11 @@
 
 public class BarcodeSearchActivity extends SearchActivity {
     /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+    /**
      * Held as a Lazy, so no CameraProvider is created until onCreate calls get(). It must be
      * injected before onCreate runs, or that call throws a NullPointerException.
      */
@@ -49,6 +57,11 @@
      * none of them may run before onCreate.
      */
     BarcodeNavigator barcodeNavigator;
+    /**
+     * True from the moment the denial dialog sends the user to system settings until the next
+     * onResume, which uses it up whether or not the camera was allowed.
+     */
+    private boolean awaitingCameraSettings;
 
     public static void startBarcodeSearch(final Activity activity, final String barcode) {
         Intent intent = new Intent(activity, BarcodeSearchActivity.class);
@@ -98,6 +111,38 @@
         // This is where the Lazy camera provider is first resolved. The permissionHandler passed
         // in is the BaseActivity field that BaseActivity_MembersInjector fills.
         barcodeNavigator = new BarcodeNavigator(this, permissionHandler, cameraProvider.get());
+        // The system may destroy this activity while the settings page is in front, so the pending
+        // return is restored from the saved state.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to settings leads to at most one automatic scan
+        // and a grant made much later does not open the scanner by surprise.
+        awaitingCameraSettings = false;
+        if (isCameraPermissionGranted()) {
+            barcodeNavigator.openBarcodeScanner();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // A grant made in system settings triggers no permission callback, so the current state is
+        // read directly.
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,6 +152,8 @@
         switch (action) {
             case PERMISSION_DENIED_BARCODE:
                 SystemSettingsNavigator.openAppSettings(this);
+                // Lets the next onResume open the scanner if the user allowed the camera there.
+                awaitingCameraSettings = true;
                 break;
             default:
                 break;
